Reloading an ongoing-tasks channel page throws away what the user is looking at. Every load folds all rank rules again, so a task unfolded before opening another screen is folded on return. A failed load replaces tasks already listed with the error page, and the pull-to-refresh header closes before any result is known. Unfolded tasks should stay unfolded across reloads and fragment recreation, and folding must keep working on rows after a reload. A failed load should keep the listed tasks, using the error page only when none are listed. The refresh header should wait for the result and report failure. An unchanged banner should not be redrawn.

The page requests its data again on every resume, so a reload is not a rare event here. It happens each time the user comes back from a screen opened from a row. That makes it important what a reload does to the state the user has built up on the page, and at present it keeps almost none of it.

The clearest loss is in `showData`. After filtering by channel, it walks the list and sets `ruleState` to 0 and `tmpRules` to `ExtUtil.deal(it.rankRules)` for every task. The only record of an unfolded task is `ruleState` on the bean itself, and each response probably brings new beans. The user's choice therefore has nowhere to live once the next response arrives.

Take a task whose `recordId` is 7 and which has five rank rules. The user taps to unfold it, and `showRule` sets `ruleState` to 1 and `tmpRules` to all five rules. The user opens another screen, returns, and the resume triggers a load. Under the present lines the new bean for record 7 gets `ruleState` 0 and the first three rules. Under the new lines its key is still in the remembered set, so it gets `ruleState` 1 and all five.

I want the fold choice to be held by the fragment and keyed by `recordId`, with the bean fields derived from it. Copying `ruleState` from the old list in `mViewModel.data` to the new one would be shorter, but it would not survive the process being killed, because that list lives only in memory. A small set of strings goes into the saved instance state without trouble, and it also gives `showData` and `showRule` one shared rule for filling `ruleState` and `tmpRules`, which they currently each write out.

The key is `recordId.toString()`, so it fits a bundle whatever type the bean declares. This relies on `recordId` being unique within one channel page, which is probably so for ongoing records but still has to be checked. If two tasks shared an id, they would fold and unfold together after a reload, and a tap would act on the first of them.

The set must not grow forever or bring back choices for tasks that are gone. After each successful load I keep only the keys found in the filtered list. A task that finishes and later returns under the same id therefore starts folded. A failed load does not touch the set, because it says nothing about which tasks exist. I know that the parent page creates one of these fragments for each channel, so pruning against this channel's own list cannot affect another page.

`showRule` has a related weakness. It changes the bean it was handed and then looks for that same bean with `indexOf`. After a reload the row may still be bound to the bean from the previous response, because the adapter probably skips rows whose contents have not changed. If the bean is then compared by its fields, the changed one no longer equals its counterpart in the current list, `indexOf` gives -1, and no row is redrawn. Keeping the unfolded state makes unchanged rows more common, so this has to be right as well.

The new `showRule` finds the position by `recordId` in the current list, toggles the bean held there, and redraws that position. The stale bean from the click is used only for its id. If the task is no longer in the list, the tap does nothing, which is reasonable because the row is about to disappear anyway.

The second loss is in the observer. Any null or unsuccessful result goes to `showError`, even when four tasks from the previous load are on the page. With a request on each resume, one bad connection on the way back is enough to take those four tasks away. With the new lines the failure path looks at `mViewModel.data`: with four tasks in it, it calls `showContent` and leaves them alone; with no list or an empty one, it calls `showError` as it does now.

I call `showContent` in that path instead of simply doing nothing, because `onReload` calls `showLoading(false)` before it requests. If a loading page were up while tasks were already held, doing nothing would leave it up. An empty list after a successful load still falls back to the error page on a later failure, since no task is lost by that.

Once a failure no longer changes the page, a user who pulls to refresh needs some other sign that it failed. Today `it.finishRefresh()` runs straight after `requestData()`, so the header closes before the outcome is known. I move the call into the observer and pass the outcome, since the refresh layout accepts a success value and its header can show the failed state. This adds no text of our own. The price is that the header stays down for as long as the request runs, alongside whatever the `loading` flag drives.

The observer also runs for loads the user did not pull for, such as the one on resume. Ending a refresh that is not in progress should have no effect in the refresh layout, so no flag is needed to tell the cases apart. If a pull overlaps a resume request, the first result closes the header, which I accept, because both requests ask for the same data.

The banner gets a smaller correction for the same reason. A non-empty `bannerList` currently clears `mBannerDatas`, refills it and notifies the adapter on every load, even when nothing differs. Comparing the two lists first avoids redrawing it needlessly. If `BannerBean` has no value equality, the comparison fails and the refill happens as before, so the worst case is today's behaviour. The `visible()` call stays outside the check, because the frame may have been hidden by an empty response in between.

Tests should pin down the fold state first: unfold record 7, deliver a fresh response with record 7, and expect `ruleState` 1 with all its rules, then tap again and expect 0 with the folded rules. The same check should run through a fragment recreation, and a response without record 7 followed by one with it should give a folded task. For failures, a test should deliver an unsuccessful result after a list with tasks and expect the content page with the same list, and deliver one before any success and expect the error page.

@@ -2,10 +2,11 @@
  * Lists the ongoing tasks of one channel, with an optional banner above them. The channel comes
  * from the arguments set by newInstance, and an empty channel means no filtering. Data is
  * requested on every resume, on pull-to-refresh and on reload. The observer passes successful data
- * to showData, which filters the tasks, folds their rules, publishes the list into mViewModel.data
- * for the bound adapter, and fills or hides the banner. HomeClickProxy serves clicks from the
- * page, its rows and the rows' inner adapters; showRule changes a bean in place and redraws only
- * that row.
+ * to showData, which filters the tasks, folds or unfolds their rules as the user left them,
+ * publishes the list into mViewModel.data for the bound adapter, and fills or hides the banner.
+ * A failed load keeps the tasks already listed. HomeClickProxy serves clicks from the page, its
+ * rows and the rows' inner adapters; showRule changes the listed bean in place and redraws only
+ * that row. RuleFolds remembers the unfolded tasks across reloads and recreation.
  */
 package com.app.miaoaiwan.third_game.fragment.going.child
 
@@ -52,6 +53,11 @@
      */
     private val mBannerDatas = mutableListOf<UserHomeBean.BannerBean>()
     private val mBannerAdapter by lazy { SettingBannerAdapter(mBannerDatas) }
+    /**
+     * The user's fold choices. They are kept here and not only on the beans, because every load
+     * brings new beans.
+     */
+    private val mRuleFolds = RuleFolds()
 
     private val mBinding: FragmentNowGoingChildBinding by lazy {
         DataBindingUtil.getBinding<FragmentNowGoingChildBinding>(requireView())!!
@@ -61,6 +67,12 @@
      * The adapter is created on first use because its constructor needs mActivity.
      */
     private val mPageAdapter by lazy { OngoingPageAdapter(mActivity!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fold choices are restored first, so they are in place before any data is shown.
+        mRuleFolds.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(GoingChildModel::class.java)
@@ -73,11 +85,10 @@
             .addBindingParam(BR.layoutManager, LinearLayoutManager(mActivity))
 
     override fun initData() {
-        // finishRefresh is called at once rather than when the data arrives; the loading flag
-        // follows the request instead.
+        // The refresh header stays open until the observer below ends it with the outcome of the
+        // request.
         mBinding.refreshLayout.setOnRefreshListener {
             requestData()
-            it.finishRefresh()
         }
         // The banner is tied to this fragment's lifecycle before its adapter is set.
         mBinding.banner.addBannerLifecycleObserver(this)
@@ -99,14 +110,18 @@
                 )
             }
         })
-        // As in the parent page, a null or unsuccessful result shows the error page.
+        // A null or unsuccessful result counts as a failed load.
         mViewModel.getGoingData().observe(viewLifecycleOwner, Observer {
+            val success = it?.success == true
             mViewModel.loading.set(false)
-            if (it?.success == true) {
+            // Results of requests that were not started by a pull arrive here too; there is no
+            // open header to end then.
+            mBinding.refreshLayout.finishRefresh(success)
+            if (success) {
                 showContent()
-                it.data?.let { data -> showData(data) }
+                it?.data?.let { data -> showData(data) }
             } else {
-                showError()
+                showFailure()
             }
         })
     }
@@ -118,9 +133,27 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRuleFolds.save(outState)
+    }
+
     override fun onReload(v: android.view.View?) {
         showLoading(false)
         requestData()
+    }
+
+    /**
+     * Tasks that are already listed stay on the page when a load fails. Only a page without any
+     * task shows the error page.
+     */
+    private fun showFailure() {
+        if (mViewModel.data.get().isNullOrEmpty()) {
+            showError()
+        } else {
+            // onReload may have put the loading page in front of the list.
+            showContent()
+        }
     }
 
     private fun requestData() {
@@ -134,11 +167,9 @@
         // With channel A, only tasks whose showTitle is exactly A are kept; with channel "", every
         // task is kept.
         val list = data.ongoing.filter { channel.isEmpty() || it.showTitle == channel }
-        // Rules start folded to the first three; showRule unfolds them.
-        list.forEach {
-            it.ruleState = 0
-            it.tmpRules = ExtUtil.deal(it.rankRules)
-        }
+        // Rules start folded to the first three, except for the tasks the user has unfolded with
+        // showRule.
+        mRuleFolds.applyToAll(list)
         // A new list object is set on every load, so the observable field receives a different
         // value each time.
         mViewModel.data.set(list.toMutableList<NowGoingBean.OngoingBean?>())
@@ -146,9 +177,13 @@
             // An empty bannerList hides the whole banner frame.
             mBinding.flBanner.gone()
         } else {
-            mBannerDatas.clear()
-            mBannerDatas.addAll(data.bannerList)
-            mBannerAdapter.notifyDataSetChanged()
+            // The banner is refilled only when its items differ, so a reload with the same banners
+            // does not redraw it.
+            if (mBannerDatas != data.bannerList) {
+                mBannerDatas.clear()
+                mBannerDatas.addAll(data.bannerList)
+                mBannerAdapter.notifyDataSetChanged()
+            }
             mBinding.flBanner.visible()
         }
     }
@@ -172,17 +207,15 @@
          */
         fun showRule(info: NowGoingBean.OngoingBean?) {
             info ?: return
-            if (info.ruleState == 1) {
-                info.ruleState = 0
-                info.tmpRules = ExtUtil.deal(info.rankRules)
-            } else {
-                info.ruleState = 1
-                info.tmpRules = info.rankRules
-            }
-            // The bean was changed in place, so indexOf finds it in the current list, and only
-            // that row is rebound to show the new tmpRules.
-            val index = mViewModel.data.get()?.indexOf(info) ?: -1
-            if (index >= 0) mPageAdapter.notifyItemChanged(index)
+            val tasks = mViewModel.data.get() ?: return
+            // After a reload a row may still be bound to the bean of the previous load, so the
+            // task is looked up by recordId and the bean in the current list is the one changed.
+            val index = tasks.indexOfFirst { it?.recordId == info.recordId }
+            // A task that has left the list has no row to redraw.
+            val task = tasks.getOrNull(index) ?: return
+            mRuleFolds.toggle(task)
+            // Only that row is rebound to show the new tmpRules.
+            mPageAdapter.notifyItemChanged(index)
         }
     }
 
@@ -221,8 +254,61 @@
         }
     }
 
+    /**
+     * Remembers which tasks have their rank rules unfolded and sets ruleState and tmpRules of the
+     * beans to match. Tasks are identified by recordId, so a choice carries over to the new bean
+     * that a reload brings for the same task.
+     */
+    private class RuleFolds {
+        private val unfolded = linkedSetOf<String>()
+
+        /**
+         * Switches one task between folded and unfolded.
+         */
+        fun toggle(task: NowGoingBean.OngoingBean) {
+            val key = keyOf(task)
+            if (!unfolded.remove(key)) {
+                unfolded.add(key)
+            }
+            applyTo(task)
+        }
+
+        /**
+         * Prepares a freshly loaded list. Choices for tasks that are no longer in it are dropped,
+         * so a task that comes back later starts folded.
+         */
+        fun applyToAll(tasks: List<NowGoingBean.OngoingBean>) {
+            unfolded.retainAll(tasks.map { keyOf(it) }.toSet())
+            tasks.forEach { applyTo(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(UNFOLDED_TAG, ArrayList(unfolded))
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(UNFOLDED_TAG)?.let { unfolded.addAll(it) }
+        }
+
+        private fun applyTo(task: NowGoingBean.OngoingBean) {
+            if (keyOf(task) in unfolded) {
+                task.ruleState = 1
+                task.tmpRules = task.rankRules
+            } else {
+                task.ruleState = 0
+                task.tmpRules = ExtUtil.deal(task.rankRules)
+            }
+        }
+
+        /**
+         * The key is a string so that it can be stored in the saved state.
+         */
+        private fun keyOf(task: NowGoingBean.OngoingBean): String = task.recordId.toString()
+    }
+
     companion object {
         private const val CHANNEL_TAG = "channel_tag"
+        private const val UNFOLDED_TAG = "unfolded_tag"
 
         /**
          * The channel is passed through arguments so it is still available when the fragment is
